On the article publishing screen, closing the hint with its close button should keep it closed for the rest of that visit. Today, if Android destroys and recreates the screen while the user is still on it, for example after a configuration change or when the process is reclaimed in the background, the closed hint comes back and has to be closed again. Please make the dismissal last through such a recreation. Opening the screen afresh should still show the hint, and the permanent "don't show again" choice should keep working exactly as it does now.

The hint has two ways out, and they are meant to differ. The permanent button saves true under the "atricle_release_hint" preference, while the close button only sets article_hint_layout to GONE. The comment above the visibility check in initView states the intent: closing hides the hint just for this visit. The code does not quite deliver that, because the close branch leaves no trace beyond the visibility of one view object.

That view object lives only as long as the activity instance. When the system recreates the activity, onCreate runs again, the layout is inflated anew, and initView asks a single question: is the preference true? After a plain close it is not, so the hint is made visible again. The framework does save some view state on its own, but a view's visibility is not part of it, so nothing corrects this afterwards. From the user's side the visit never ended, yet the hint they dismissed is back.

What is missing is a piece of state with the right lifetime: longer than one activity instance, shorter than the stored preference. The saved instance bundle has exactly that lifetime. I keep a boolean on the activity, set it when the close button is clicked, write it out in onSaveInstanceState, and read it back in onCreate. The check in initView then requires both that the hint was not closed in this visit and that the preference is not true.

The tempting shortcut is to have the close button save the preference as well. That would stop the hint returning, but it would also turn a temporary dismissal into a permanent one and leave the two buttons doing the same thing. Declaring the configuration changes as handled by the activity is no better, since it does nothing for a process that is killed and later restored. I could also derive the saved value from the layout's visibility, but GONE can equally mean that the permanent choice was made, and I prefer to record what the user actually did.

Order matters in onCreate. The value has to be restored before initView runs, because that is where the visibility is decided; reading it later would show the hint first and need a second correction. On a first launch savedInstanceState is null, so the field keeps its default of false and the decision rests on the preference alone, as it does at present. Restoring into the same field that is saved also covers repeated recreation: the second bundle carries the true that came from the first.

Take a user who has never chosen the permanent option and taps close, after which the activity is recreated. Under the present condition the preference reads false, its negation is true, and the layout is set to VISIBLE. Under the new condition the restored field is true, so the first operand is false and the layout is left alone. That relies on the layout starting out hidden in its XML, which is probably so, since the present code only ever makes it visible here and never hides it for users who opted out. For a second example, the same user leaves with the back button and opens the screen again: there is no bundle, the field is false, the preference is false, and the hint appears, just as now.

The permanent branch needs no change. It already persists its choice, and that alone keeps the hint hidden in every later instance, recreated or not. The preference key and its meaning stay as they are, so choices that users have already stored continue to count. The comment beside the check does have to be reworded, because it currently describes the preference as the only thing that decides.

A test should launch the activity with the preference unset, click the close button, recreate the activity and expect the hint layout not to be visible, then recreate once more and expect the same. Two companions are worth having: recreating without closing must still show the hint, and a fresh launch after a close must show it too. The last one guards against the dismissal quietly becoming permanent.

@@ -59,6 +59,15 @@
      * 图片
      */
     private final int[] tabImages = {R.drawable.ic_tab_photo, R.drawable.ic_tab_video};
+    /**
+     * Key of hintClosed in the saved instance state.
+     */
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
+    /**
+     * True once the close button has hidden the hint during this visit. It is carried over when the
+     * system recreates the screen, but a newly opened screen starts with false again.
+     */
+    private boolean hintClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,13 @@
         (findViewById(R.id.titlebar_right_btn_enabled)).setOnClickListener(this);
         (findViewById(R.id.tv_no_hint)).setOnClickListener(this);
         (findViewById(R.id.article_realse_close)).setOnClickListener(this);
-        // initView runs only after every view field is assigned and every click listener is set,
-        // since it reads those fields.
+        // The bundle is null when the screen is newly opened, so the hint is only kept closed when
+        // the same visit goes on in a recreated activity.
+        if (savedInstanceState != null) {
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        }
+        // initView runs only after every view field is assigned, every click listener is set and
+        // hintClosed is restored, since it reads those fields.
         initView();
     }
 
@@ -109,9 +123,10 @@
         viewPager.setAdapter(commonFragmentPagerAdapter);
         commonFragmentPagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, true);
-        // The hint shows unless the "atricle_release_hint" preference is true. Only the tv_no_hint
-        // button stores true, so the close button hides the hint just for this visit.
-        if (!SharedPreferencesManager.getBooleanByKey(context, "atricle_release_hint")) {
+        // The hint shows unless it was closed earlier in this visit or the "atricle_release_hint"
+        // preference is true. Only the tv_no_hint button stores that preference; the close button
+        // sets hintClosed, which lasts just for this visit.
+        if (!hintClosed && !SharedPreferencesManager.getBooleanByKey(context, "atricle_release_hint")) {
             article_hint_layout.setVisibility(View.VISIBLE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,8 +256,20 @@
             case R.id.article_realse_close:
                 //关闭提示
                 article_hint_layout.setVisibility(View.GONE);
-                break;
-        }
+                // Not stored as a preference: the hint comes back the next time the screen is opened.
+                hintClosed = true;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the closed hint closed when the system recreates the screen; the visibility of a view
+     * is not part of the state that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
     }
 
 
